When a video post in the feed shows no thumbnail, or shows the wrong one, nothing in logcat says why. The bind code turns a missing media object, a missing first item and a missing URL into the same empty string. It may also derive a thumbnail address that cannot be right, and it skips the video part entirely for an unexpected holder. Each of these cases should leave a distinct, readable warning that does not repeat while the list scrolls, and the chosen thumbnail source should be available at debug level. What the user sees must not change.

The bind code reads the first media item's `url` and `thumbnailUrl` through a chain of safe calls, and each chain ends in `?: ""`. That is convenient for the rest of the method, but it discards the cause. A null `media`, a list without a first item and an item without a URL all arrive as an empty string. The image loader then receives that empty string, and nothing records which of the three happened.

The second silent spot is the fallback for a missing thumbnail. It cuts the video URL at `lastIndexOf('.')` and appends ".jpg", on the assumption that the last dot starts a file extension. When the dot belongs to something else, the result is still a plausible-looking string. It goes straight to `ImageLoader.loadImage`, and at best the failure shows up there, far from its cause.

The third is the check `holder !is VideoHolder`, which returns after the inherited binding has run. A post bound that way has its text but no thumbnail and no video click listener. Such a mismatch probably means that a view type is mapped to the wrong holder factory, which is a programming error that I want to see. The warning therefore gives the actual holder class and its `itemViewType`, next to the view type that this item returns from `getType`.

For the empty video URL I take the diagnosis right after the two values are read, because `media` is still at hand there and the cases can still be told apart. There are four: no media object, no first media item, a first item with neither URL, and a first item with a thumbnail but no video URL. The last one is easy to miss, since the post looks correct on screen. Tapping it probably leads nowhere useful, though what the click listener does with a missing URL still has to be checked.

For the derived thumbnail I compare the position of the last dot with the structure of the URL. If the dot lies at or beyond the end of the part before the question mark, it sits in the query string. If it lies at or before the last slash of that part, the final path segment has no extension. Using "at or before" also covers a bare name with neither a dot nor a slash, because both searches then return -1.

Some values make this concrete. For "v/clip.mp4" the last dot is at index 6 and the last slash at index 1, so the derived thumbnail is "v/clip.jpg" and no warning appears. For "v1.2/clip" the last dot is at index 2 and the slash at index 4. The present lines pass "v1.jpg" to the loader without comment. The new lines pass the same "v1.jpg", but they also warn that the last path segment has no extension.

A query string gives the other case. With "v/clip.mp4?t=1.5" the last dot is at index 14, while the path is only 10 characters long, so the thumbnail becomes "v/clip.mp4?t=1.jpg". That value stays as it is, and a warning now says that the dot is in the query string. It would be tempting to correct the cut at the same time, but that would change which image is requested. It deserves its own decision, and these warnings can show whether the case occurs in practice.

Volume matters here, because a `RecyclerView` binds the same item again each time it scrolls back into view after its holder has been recycled. A plain `Log.w` in the method would flood logcat with copies of one fact. I therefore keep a small set of problem texts per item and log a text only the first time it is added. If the item's data later produces a different problem, that is a new text and it is logged as well. The position in the message is the one from the first report, which is enough to find the post.

The normal case should stay quiet, yet when somebody investigates a wrong image it helps to know where the address came from. For that I write one debug line just before the load, naming the source as the media item, the video URL or none. It sits behind `Log.isLoggable`, so the string is not built unless the tag is enabled for debug. Every address in a message is cut at the question mark, which keeps the lines short and leaves out request parameters that do not help here.

I use `android.util.Log` directly, since it needs only one import and no new dependency. If the project has its own logging wrapper, switching to it later is easy, because all the calls are in this class. The constructor stays as it is, so the feed item factory that creates a `VideoItem` from five positional arguments needs no change. The only thing a caller can notice is the logcat output.

A test should pin down both halves. Binding the same item twice with a null media object should produce one warning, and the loader should still receive an empty string both times. "v/clip.mp4" should stay silent, while "v1.2/clip", "v/clip.mp4?t=1.5" and plain "clip" should each warn, with the loader receiving exactly what it receives today. Local unit tests also need `Log` to be stubbed or to return default values, because the stub Android classes otherwise throw when they are called.

@@ -6,6 +6,7 @@
  */
 package com.normezo.v5.screens.main.others.profile.edit.items.posts
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -62,6 +63,11 @@
         // VideoHolder get only that text binding.
         super.bindViewHolder(holder, position)
         if (holder !is VideoHolder) {
+            reportOnce(
+                position,
+                "bound to ${holder.javaClass.name} with view type ${holder.itemViewType}, " +
+                    "expected VideoHolder with view type $viewType10"
+            )
             return
         }
 
@@ -70,6 +76,21 @@
         // empty string.
         val videoUrl = media?.mediaItems?.getOrNull(0)?.url ?: ""
         var imageUrl = media?.mediaItems?.getOrNull(0)?.thumbnailUrl ?: ""
+        // The empty string no longer tells which part was missing, so the log keeps the cases apart.
+        if (videoUrl.isEmpty()) {
+            val problem = when {
+                media == null -> "no media object"
+                media.mediaItems?.getOrNull(0) == null -> "no first media item"
+                imageUrl.isEmpty() -> "first media item has neither video URL nor thumbnail URL"
+                else -> "first media item has a thumbnail URL but no video URL"
+            }
+            reportOnce(position, problem)
+        }
+        val thumbnailSource = when {
+            imageUrl.isNotEmpty() -> "media item"
+            videoUrl.isNotEmpty() -> "video URL"
+            else -> "none"
+        }
         // Without a thumbnail, fall back to the video URL or a ".jpg" next to it
         if (imageUrl.isEmpty()) {
             if (videoUrl.isNotEmpty()) {
@@ -80,12 +101,25 @@
                     startIndex = 0,
                     endIndex = videoUrl.lastIndexOf('.').let { if (it >= 0) it else videoUrl.length }
                 ) + ".jpg"
+                describeCutProblem(videoUrl)?.let { problem ->
+                    reportOnce(
+                        position,
+                        "derived thumbnail ${imageUrl.substringBefore('?')} may be wrong: $problem"
+                    )
+                }
             } else {
                 // Both URLs are empty on this path, so imageUrl stays empty.
                 imageUrl = videoUrl
             }
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Video post at position $position: thumbnail source is $thumbnailSource, " +
+                    "address is '${imageUrl.substringBefore('?')}'"
+            )
+        }
         ImageLoader.loadImage(
             con = holder.view.context,
             uri = imageUrl,
@@ -102,5 +136,35 @@
         return viewType10
     }
 
+    /**
+     * Problems already logged for this item. Binding repeats while the list scrolls, so each
+     * distinct problem is logged only once per item.
+     */
+    private val reportedProblems = mutableSetOf<String>()
+
+    private fun reportOnce(position: Int, problem: String) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, "Video post at position $position: $problem")
+        }
+    }
+
+    /**
+     * Tells why the last dot of the video URL does not start a file extension, or returns null
+     * when it does.
+     */
+    private fun describeCutProblem(videoUrl: String): String? {
+        val path = videoUrl.substringBefore('?')
+        val lastDot = videoUrl.lastIndexOf('.')
+        return when {
+            lastDot >= path.length -> "last dot of the video URL is in its query string"
+            lastDot <= path.lastIndexOf('/') -> "last path segment of the video URL has no extension"
+            else -> null
+        }
+    }
+
     class VideoHolder(view: View) : TextItem.TextViewHolder(view)
+
+    private companion object {
+        const val TAG = "VideoItem"
+    }
 }
